The bar's drawing and animation code says the same things more than once. The slanted outline is spelled out point by point for the settled bar and again for the animated overlay, and the work that settles text, color and width is written out in full for both the end and the cancel of the progress animation. Anyone changing the slant or the settling step has to find and match every copy. Each of these should be stated once, with empty or redundant callbacks gone, while drawing, animation and everything callers use stay exactly as they are.

The drawing code builds the same four-cornered shape in two places. Both start from a reset path, go along the top edge to some width, slant out to that width plus progressPadding at the bottom, and come back along the left side. The only thing that differs is the width: progressWidth for the settled bar, progressAnimWidth for the overlay. The explanation of the slant sits only beside the first copy, so someone reading the overlay code has to work out that it is meant to be the same shape.

That matters because the two shapes have to agree. If the slant were altered in one copy and forgotten in the other, the overlay's right edge would run at a different angle from the bar it is growing over. With one private method taking the width, that mismatch can no longer be written by accident, and the note about the slant moves to the place where the geometry lives.

The second repetition is in the progress animator's listener. onAnimationEnd and onAnimationCancel hold the same four statements: clear progressAnimating, set progressText from progress, take the color from animPaint, and set the width from calculateProgressWidth. The highlight listener has a smaller form of this, with both callbacks only clearing highLineAnimating. Both listeners also carry an empty onAnimationRepeat, which is there only because the interface demands it.

The cancel bodies are not just duplicates, they are redundant. The platform documents that cancel on an animator sends onAnimationCancel to its listeners, followed by onAnimationEnd. So a cancelled progress animation settles the bar twice in a row today, with identical values, because nothing changes progress, max or the view's width between the two callbacks. Letting the end callback do the work alone leaves the same final state.

I considered pulling the four statements into a method and calling it from both callbacks. That removes the repeated text but keeps the double execution, and it still suggests that cancel needs handling of its own. AnimatorListenerAdapter suits this better: it supplies empty callbacks, so each listener overrides only start and end. It lives in the same android.animation package as the classes already imported, so the only extra cost is one import. Animator itself is still needed as the parameter type.

For the outline, take progressWidth 220, progressPadding 12 and a height of 60. The present lines give the corners (0, 0), (220, 0), (232, 60) and (0, 60). With progressAnimWidth at 150, the overlay gets (0, 0), (150, 0), (162, 60) and (0, 60). The shared method called with 220 and then with 150 gives exactly those points in the same order, since it performs the same reset, moves and close on the same path field.

For the cancel, take a view 500 wide with widthOffset 100 and max 100, where progress has just become 30 while an earlier animation is still running. calculateProgressWidth gives 0.3 * 400 + 100, which is 220. Today the cancel callback sets the text to "30", the color from animPaint and the width to 220, and then the end callback does all of that again. Afterwards the end callback does it once, and the bar is left with text "30", that same color and width 220.

The timing of the cancel is what I want to be careful about. startAnimators cancels a running animator before it reads new start values, so the settling has to be complete by the time cancel returns. It is, because the end callback is delivered inside the cancel call and not posted for later. The comment there credits the cancel listener, which would become false, so it has to point at onAnimationEnd instead. The comment inside the end callback should also say that it covers a cancelled run.

The path stays a single reused field, not a fresh object returned by the method. Allocating during a draw is best avoided, and the settled outline is probably drawn more than once before the overlay needs the path, so it must only be rebuilt at the two points where it is rebuilt today. The overlay's outline therefore stays inside the progressAnimating check. Nothing public changes: the screens that switch on the progress animation and set its color go through the same setters with the same effect.

A test should pin the interrupted case first: with the progress animation enabled, change the value, change it again before the first run finishes, and check that the width, color and text have settled for the newer value before the next run starts. A second check should let a run finish normally and expect the same settled state. For the drawing, comparing a rendered frame at a fixed progressWidth and progressAnimWidth before and after would confirm that both outlines keep their corners.

@@ -9,6 +9,7 @@
 package com.meizu.media.video.base.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -157,14 +158,7 @@
             progressWidth = calculateProgressWidth();
         }
         //first step, draw white bg
-        path.reset();
-        // Top edge ends at progressWidth and bottom edge at progressWidth + progressPadding,
-        // giving the slanted right side.
-        path.moveTo(0 , 0);
-        path.lineTo(progressWidth , 0);
-        path.lineTo(progressWidth+progressPadding, getHeight());
-        path.lineTo(0, getHeight());
-        path.close();
+        buildBarPath(progressWidth);
         textPaint.setColor(Color.WHITE);
         canvas.drawPath(path , textPaint);
 
@@ -186,12 +180,7 @@
         // During an animation the overlay is drawn with animPaint from the left edge to
         // progressAnimWidth over the settled fill.
         if(progressAnimating){
-                path.reset();
-                path.moveTo(0 , 0);
-                path.lineTo(progressAnimWidth , 0);
-                path.lineTo(progressAnimWidth+progressPadding , getHeight());
-                path.lineTo(0, getHeight());
-                path.close();
+                buildBarPath(progressAnimWidth);
                 canvas.drawPath(path , animPaint);
 
         }
@@ -310,9 +299,22 @@
         return (int)(1.0f * progress / max * (getWidth() -widthOffset) ) + widthOffset;
     }
 
+    /**
+     * Rebuilds the shared path as the bar's outline for the given width: the top edge ends at width
+     * and the bottom edge at width + progressPadding, giving the slanted right side.
+     */
+    private void buildBarPath(int width){
+        path.reset();
+        path.moveTo(0 , 0);
+        path.lineTo(width , 0);
+        path.lineTo(width + progressPadding , getHeight());
+        path.lineTo(0 , getHeight());
+        path.close();
+    }
+
     private void startAnimators(){
         int targetWidth = calculateProgressWidth();
-        // Cancelling runs the cancel listener, which settles text, color and progressWidth for the
+        // Cancelling also fires onAnimationEnd, which settles text, color and progressWidth for the
         // current progress before the new start values are read.
         if(progressAnimator != null && progressAnimator.isRunning()){
             progressAnimator.cancel();
@@ -326,7 +328,7 @@
             progressAnimator = ObjectAnimator.ofInt(this , "progressAnimWidth" , progressWidth , targetWidth);
             progressAnimator.setInterpolator(PathInterpolatorCompat.create(0.33f, 0f, 0.66f, 1f));
             progressAnimator.setDuration(300);
-            progressAnimator.addListener(new Animator.AnimatorListener() {
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     progressAnimating = true;
@@ -334,34 +336,21 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // When the overlay finishes, the settled bar takes the animation color and the
-                    // exact width for the final progress.
+                    // When the overlay finishes or is cancelled, the settled bar takes the
+                    // animation color and the exact width for the final progress.
                     progressAnimating = false;
                     progressText = String.valueOf(progress);
                     setProgressColor(animPaint.getColor());
                     setProgressWidth(calculateProgressWidth());
 
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    progressAnimating = false;
-                    progressText = String.valueOf(progress);
-                    setProgressColor(animPaint.getColor());
-                    setProgressWidth(calculateProgressWidth());
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
         }
         if(highLineAnimator == null){
             highLineAnimator = ObjectAnimator.ofInt(this , "highLineTranslateX" , 0 , targetWidth);
             highLineAnimator.setInterpolator(PathInterpolatorCompat.create(0.33f, 0f, 0.66f, 1f));
             highLineAnimator.setDuration(300);
-            highLineAnimator.addListener(new Animator.AnimatorListener() {
+            highLineAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     highLineAnimating = true;
@@ -370,16 +359,6 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     highLineAnimating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    highLineAnimating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
         }
